The gallery tests each check only one instance of behaviour that should hold across the gallery. The viewer is opened only from page 1, and the gallery is brought back only to page 3. The collect button is only ever toggled on item "2", so nothing would catch state leaking between items. A slip such as a hard-coded position, a mixed-up item id or a collect flag that is not kept per item would still pass.

The suite should cover every page in both directions. It should show that collecting one item leaves another untouched, and that a later visit still reads the state back correctly.

The test class has three cases, and each uses one fixed sample. The viewer test moves the pager to page 1, clicks that page's image and checks that the started Intent carries position 1. It then feeds back one cancelled result and one result with code 22 and position 3. The collect test visits item "2" twice. The first visit collects it and the second cancels it. In between it checks that server.collections holds or drops the pair ("4", "2").

None of this would catch a gallery that always sends position 1, or one that mixes two positions up. That is a real risk in code that turns a pager index into an Intent extra and back. Passing page 3 after opening from page 1 would also pass if the result handling only ever went forward. Page 0 is the boundary most likely to be wrong, for example if someone treats 0 as "no position", and it is never tried.

The collect side has the same kind of gap. Only one item id is ever used. So a collect flag that lives in one shared field instead of being read per item from the server would not be noticed. The pair in server.collections is keyed by the item id, so the suite should show that the key really matters. Collecting "1" must not make a visit to "2" offer "取消收藏". The cancelled state is also never read back on a fresh visit; the test ends right after the second click.

I want the viewer checks to cover every page, and the opening sequence is five lines long. So I am moving it into a helper next to page: openViewerFrom(activity, position). It sets the current item, waits with Run.until for that page's fragment view, clicks R.id.image and takes the next started Intent from the shadow. It also asserts that the Intent targets FashionMonBigImgActivity, so every caller gets that check. The existing test then calls openViewerFrom(activity, 1) and keeps its own check that the position extra is 1. No assertion is lost: the class-name check moves into the helper and still runs on the same Intent.

I considered leaving the existing test as it is and writing a loop only in the new case. That would leave two copies of the same click sequence, and they could drift apart, for example if the fragment tag scheme in page changes. A helper that both tests share is the smaller surface. The position parameter is effectively final, so it can be used inside the Run.until lambda without a local copy.

The first new viewer case starts item "1" and asserts that the adapter has 4 pages. It then loops over every position. For each one it opens the viewer and checks three things: the position extra equals the loop index, the list extra has 4 entries, and entry 1 still has the fashion_green.png big-image URL. For example, opening from page 0 must give position 0, and the current lines never test that. Opening from page 3 must give position 3 and the same four-entry list. The list should be the whole gallery whichever page it is opened from, which is why the same entry is checked each time.

I am deliberately not asserting where the pager sits after the click. The click starts another activity, and whether the gallery moves under the viewer is not something these tests have pinned down.

The second new viewer case opens the viewer once from page 0. It then feeds back results with code 22 for positions 3, 2, 0 and 1 in that order. That covers jumping forward, stepping back, landing on the first page and landing in the middle. After each one the current item must equal the position sent, so 22 with position 2 leaves the pager on 2. After each one the case also sends a RESULT_CANCELED with a null Intent and checks that the pager stays put. The current test shows this for page 1 only, and it should not depend on the page.

Calling receiveResult repeatedly with the same request Intent is already done in the current test, one cancelled result and then one 22. So reusing the one Intent for several results follows a pattern the suite already relies on.

For collecting, I extend the existing test with a third visit to item "2" after the cancel click. It asserts that the button reads "收藏" again. This closes the loop: the first visit's collect is read back by the second, and the second's cancel is read back by the third. I also mend the class comment, which says the same id is started twice.

The new collect case uses item "1", which the server knows because it serves its four pictures. It collects it and then checks that ("4", "1") is in server.collections and ("4", "2") is not. A visit to "2" must then read "收藏". A fresh visit to "1" must read "取消收藏". Clicking there must cancel it again, so the case leaves the server as it found it.

Leaving no pair behind matters. The server is probably a shared instance returned by ensureStarted, and test order is not fixed. Both collect tests start from "nothing collected" and must end there, or one could poison the other.

One weakness stays as it is. says only waits until the label matches, so "收藏" on a fresh visit may match the button's default text before the server reply arrives. The existing test has the same property. The new assertions that matter most, the "取消收藏" reads and the server.collections checks, do not suffer from it, because the default label is not "取消收藏".

The unknown-id test stays untouched. Nothing added here changes what it checks. The class comment at the top describes the helpers and cases, so it gets updated to mention openViewerFrom, the three visits and the new cases. The note on page gets a short mention that the helper waits on it. Every new call is to something the file already uses: Run.until, shadowOf, receiveResult, getSerializableExtra and LdServer.collections.has.

@@ -2,9 +2,11 @@
  * Tests FashionMomSlideActivity, the gallery for one item id. It covers three things: the collect
  * button toggling against LdServer, the message and empty pager for an id the server does not
  * know, and the hand-off to FashionMonBigImgActivity and back. start builds the screen for an id
- * and waits for the pager to fill, and says waits for the button's label. The collect test starts
- * the same id twice, so the second visit reads back the state that server.collections kept from
- * the first.
+ * and waits for the pager to fill, says waits for the button's label, and openViewerFrom clicks a
+ * page's image and hands back the viewer Intent. The collect test starts the same id three times,
+ * so each later visit reads back the state that server.collections kept from the one before; a
+ * second collect test checks that collecting one id leaves another untouched. The viewer tests
+ * open it from every page and bring the gallery back to every page.
  */
 package com.quaneno.ld.fashionMom;
 
@@ -76,6 +78,32 @@
 		again.findViewById(R.id.btn_more).performClick();
 		assertTrue(says(again, "收藏"));
 		assertFalse(server.collections.has("4", "2"));
+
+		// and a third visit reads the cancelled state back
+		FashionMomSlideActivity third = start("2");
+		assertTrue(says(third, "收藏"));
+	}
+
+	@Test
+	public void collectingOneItemLeavesAnotherAsItWas() {
+		LdServer server = LdServer.ensureStarted();
+		FashionMomSlideActivity first = start("1");
+		assertTrue(says(first, "收藏"));
+		first.findViewById(R.id.btn_more).performClick();
+		assertTrue(says(first, "取消收藏"));
+		assertTrue(server.collections.has("4", "1"));
+		assertFalse(server.collections.has("4", "2"));
+
+		// item "2" was not collected, so its visit still offers to collect
+		FashionMomSlideActivity other = start("2");
+		assertTrue(says(other, "收藏"));
+
+		// going back to item "1" shows it collected, and a click there leaves the server clean
+		FashionMomSlideActivity back = start("1");
+		assertTrue(says(back, "取消收藏"));
+		back.findViewById(R.id.btn_more).performClick();
+		assertTrue(says(back, "收藏"));
+		assertFalse(server.collections.has("4", "1"));
 	}
 
 	@Test
@@ -104,12 +132,7 @@
 		// Item "1" has four pictures, the same four files that FashionMonBigImgActivityTest.start
 		// builds.
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		assertTrue(Run.until(() -> page(activity, 1) != null));
-		page(activity, 1).getView().findViewById(R.id.image).performClick();
-
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FashionMonBigImgActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = openViewerFrom(activity, 1);
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		ArrayList<FashionMomDetailDataBean> list = (ArrayList<FashionMomDetailDataBean>) viewer.getSerializableExtra("list");
 		assertEquals(4, list.size());
@@ -124,9 +147,53 @@
 		assertEquals(3, pager.getCurrentItem());
 	}
 
+	@Test
+	public void everyPageOpensTheViewerAtItsOwnPositionWithTheWholeGallery() {
+		FashionMomSlideActivity activity = start("1");
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			Intent viewer = openViewerFrom(activity, position);
+			assertEquals(position, viewer.getIntExtra("position", -1));
+			ArrayList<FashionMomDetailDataBean> list = (ArrayList<FashionMomDetailDataBean>) viewer.getSerializableExtra("list");
+			assertEquals(4, list.size());
+			assertEquals(Constants.IMAGE_SEBER_API + "fashion_green.png", list.get(1).getBigImgUtl());
+		}
+	}
+
+	@Test
+	public void theGalleryFollowsTheViewerToAnyPageItClosesOn() {
+		FashionMomSlideActivity activity = start("1");
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		Intent viewer = openViewerFrom(activity, 0);
+		// forward, back, to the first page and into the middle; a cancel in between moves nothing
+		int[] closedOn = { 3, 2, 0, 1 };
+		for (int position : closedOn) {
+			shadowOf(activity).receiveResult(viewer, 22, new Intent().putExtra("position", position));
+			assertEquals(position, pager.getCurrentItem());
+			shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to position, waits for that page's view and clicks its image, then returns
+	 * the Intent the gallery started, which must be for FashionMonBigImgActivity.
+	 */
+	private static Intent openViewerFrom(FashionMomSlideActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(position);
+		assertTrue(Run.until(() -> page(activity, position) != null));
+		page(activity, position).getView().findViewById(R.id.image).performClick();
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FashionMonBigImgActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 	/**
 	 * The fragment is found by a tag in the form "android:switcher:<pager id>:<position>". It
-	 * counts as a page only once its view exists, so callers can use getView on it directly.
+	 * counts as a page only once its view exists, so callers can use getView on it directly;
+	 * openViewerFrom waits on it before clicking.
 	 */
 	private static android.support.v4.app.Fragment page(FashionMomSlideActivity activity, int position) {
 		android.support.v4.app.Fragment page = activity.getSupportFragmentManager()
